A session cannot produce any output today. It has a place for an output stream, but there is no way to supply one. Asking it for a writer always gives null, and so does asking it to describe a buffer of values, whatever is passed in.

A session should accept an output stream when it is created, hand out a working writer for it, describe the values and time it is given as readable text, and write that text as one line. Trying to write without a stream should fail with a clear error. Sessions created without arguments must still work.

The class already has the outline of an output side, but nothing behind it. There is a private `output` field of type `OutputStream`, yet the only constructor takes no arguments and has an empty body, so creating a session never gives that field a value. `openWriter` returns null, `describe` returns null, and `makeNotice`, which has the right type to report an inactive session, returns null as well. The header comment says outright that no method reads or changes the fields. A caller that receives null from `openWriter` cannot tell whether the session has no stream or whether the method simply never does anything.

The missing piece at the root is a way in for the stream, so I start there. I add a second constructor that takes an `OutputStream` and keep the one without arguments exactly as it is. A setter would also work, but then the stream could be swapped while somebody still holds a writer for the old one, and I would need rules for that. Supplying it at construction gives a session one stream for its whole life, and a session made with `new Session()` is plainly one without output.

The writer is built once, in that constructor, and kept in a new `writer` field that `openWriter` returns. Building a fresh `OutputStreamWriter` on every `openWriter` call looks simpler but is wrong here: each of those objects may hold encoded bytes until it is flushed, so two of them over the same stream can put text out in a different order from the one in which it was written. With one shared writer, text written through `openWriter` and lines written by the session itself pass through the same buffer in order. I fix the charset to UTF-8 so that the bytes do not depend on the platform default.

`openWriter` has five parameters, and none of them says anything useful about where the text should go. I leave the signature alone, because changing it could break a caller for no benefit, and I say in the comment that the arguments are not consulted. For a session without a stream the method still returns null, which is what it gives now, so code that checks for null keeps its meaning. The `strictfp` modifier stays too. The existing comment ties it to a body that only returns null, and that stops being true, so the comment has to change with the body.

For `describe` I use the time first, if there is one, and then the values in square brackets separated by a comma and a space. Take a buffer wrapping 1.0 and 2.5 with the time 2024-03-01T10:15:30Z. Under the present lines the result is null. Under the new ones it is `2024-03-01T10:15:30Z [1.0, 2.5]`. This is a visible change for anyone calling `describe` today, and it is the change that is wanted. The dialog argument plays no part in the text: I know nothing about its type from here that would justify printing it, and the comment says so.

The way the buffer is read matters. A relative `get()` would move the caller's position, so describing a buffer would quietly consume it and a second call would yield an empty list. I loop from `position()` to `limit()` with the absolute `get(i)`, which leaves the position where it was and covers only the remaining values. If the position in the example is 1, the text contains `[2.5]` only. An empty buffer gives `[]`. A null buffer still gives null, since there is nothing to describe, and a null time just drops the prefix.

The line itself is written by a new method, `writeValues`. It first asks `makeNotice` about `output`; an `OutputStream` is a `Flushable`, so it fits the existing parameter. When that is null, `makeNotice` now returns a `NotActiveException` with the message "session has no output", and `writeValues` throws it. That type is an `IOException`, so a caller has a single kind of checked failure to handle, whether the stream is absent or a write goes wrong. Returning false in that case would be quieter, but a lost line is exactly what should not pass unnoticed.

After that check, `writeValues` gets its text from `describe`, so there is one format and not two. A null buffer yields no text, and the method then returns false without touching the stream. Otherwise it writes the text and a newline in one `write` call, flushes, and returns true. I put the newline in the same call so that a line is not split if another thread is using the same writer. I use a plain `\n` and not the platform separator, so the output is the same everywhere.

There is one consequence of sharing the writer. A caller that closes what `openWriter` returns also closes the session's stream, and later `writeValues` calls then fail with an `IOException`. I think that is the right result, because the writer and the stream belong together. Passing null to the new constructor is treated like having no stream: the writer stays null and `writeValues` raises the same notice, so there are only two states to reason about.

A test can work entirely with a `ByteArrayOutputStream`. It should pin down the exact bytes of the example line followed by a newline, that the buffer's position is the same afterwards, and that an advanced position shortens the list. It should also write something through `openWriter` without flushing, then call `writeValues`, and check that both appear in that order. Finally, `new Session()` should still give null from `openWriter`, and `writeValues` on it should throw `NotActiveException`. The header comment needs rewriting as well, since its claims about fields and null results no longer hold.

@@ -1,7 +1,7 @@
 /*
- * Declares a final, package-private class of fields, including three preset string constants. None
- * of its methods read or change those fields. Each of its methods returns null regardless of
- * arguments, and the constructor does nothing.
+ * Declares a final, package-private class that describes values as text and writes them, line by
+ * line, to an output stream given at construction. It also holds further fields, including three
+ * preset string constants. Methods that take no part in the output return null.
  */
 package qualatra.store5;
 
@@ -11,13 +11,16 @@
 import java.io.FileReader;
 import java.io.FilterInputStream;
 import java.io.Flushable;
+import java.io.IOException;
 import java.io.NotActiveException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.SerializablePermission;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.DoubleBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.CryptoPrimitive;
 import java.security.KeyManagementException;
 import java.security.KeyPair;
@@ -34,6 +37,10 @@
     public ProtectionDomain domainHolder;
     private Thread worker;
     private OutputStream output;
+    /**
+     * The only writer over output, so that all text shares one buffer; null without an output.
+     */
+    private Writer writer;
     private RuntimeException failure;
     private EOFException eof;
     public TypeNotPresentException domain;
@@ -70,14 +77,29 @@
     }
 
     private NotActiveException makeNotice(Flushable flushable) {
-        return null;
+        return flushable == null ? new NotActiveException("session has no output") : null;
     }
 
     /**
-     * Returns null for any arguments.
+     * Returns the time, if given, and the remaining values of the buffer, whose position is left
+     * alone. Returns null without a buffer. The dialog does not affect the text.
      */
     public CharSequence describe(DoubleBuffer doubleBuffer, VectorDimDialog vectorDimDialog, OffsetDateTime offsetDateTime) {
-        return null;
+        if (doubleBuffer == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (offsetDateTime != null) {
+            text.append(offsetDateTime).append(' ');
+        }
+        text.append('[');
+        for (int i = doubleBuffer.position(); i < doubleBuffer.limit(); i++) {
+            if (i > doubleBuffer.position()) {
+                text.append(", ");
+            }
+            text.append(doubleBuffer.get(i));
+        }
+        return text.append(']').toString();
     }
 
     public RandomAccessFile openFile() {
@@ -85,12 +107,38 @@
     }
 
     /**
-     * strictfp fixes floating-point semantics for the body, which only returns null.
+     * Returns the session's UTF-8 writer, or null without an output. The arguments are not
+     * consulted, and strictfp has no effect on the body, which does no arithmetic.
      */
     public strictfp Writer openWriter(SerializablePermission serializablePermission, CollationKey collationKey, UnsupportedEncodingException unsupportedEncodingException, StackOverflowError stackOverflowError, ProcessBuilder processBuilder) {
-        return null;
+        return writer;
+    }
+
+    /**
+     * Writes the description of the values as one line and flushes it. Returns false if there is
+     * no buffer to describe, and throws NotActiveException if the session has no output.
+     */
+    public boolean writeValues(DoubleBuffer doubleBuffer, OffsetDateTime offsetDateTime) throws IOException {
+        NotActiveException inactive = makeNotice(output);
+        if (inactive != null) {
+            throw inactive;
+        }
+        CharSequence line = describe(doubleBuffer, null, offsetDateTime);
+        if (line == null) {
+            return false;
+        }
+        writer.write(line + "\n");
+        writer.flush();
+        return true;
     }
 
     public Session() {
     }
+
+    public Session(OutputStream output) {
+        this.output = output;
+        if (output != null) {
+            writer = new OutputStreamWriter(output, StandardCharsets.UTF_8);
+        }
+    }
 }
